The password recovery request gives the user poor feedback when it does not succeed. If the server answers with any status other than 200, the label stays as it was and the user sees nothing. An empty 200 reply blanks the label, clears the email and hides the accept button. Every exception shows the same "check your connection" text, even when the network was fine. No timeout is set, so the request can wait with no limit. The connection is also never released.

Each failure should end with a message that tells it apart from the others. A stalled request should give up after a bounded wait.

Today doInBackground builds the form body and opens an HttpURLConnection. It posts the email and then looks only at one outcome: a 200 status. In that branch it reads the body, posts the text to lblText, clears input, hides btnAceptar and shows btncerrar. A single catch of Exception sets msj to "Conexión no establecida. Verifique su conexión." and posts it to the label. For any other status the if is skipped and nothing at all is posted. The comment above getResponseCode says so openly.

I see four concrete gaps. First, a 404 or 500 from recuperarClaveCtle.php leaves the dialog exactly as it was. The user cannot tell whether the request was sent. Second, a 200 with an empty body is treated as success. Suppose the server answers 200 with nothing in the body. Today the label becomes empty, the email field is cleared and the accept button disappears, so the user sees a blank dialog with only a close button. Third, the catch treats every exception as a connection failure. The comment on the posting code admits this. If one of the views was never set, post throws a NullPointerException, and the connection message is queued after the server's text, so it overwrites a reply that actually arrived. Fourth, no timeout is set. For HttpURLConnection that usually means no limit, so a server that accepts the socket but never answers keeps the task blocked. The connection is never disconnected, and a failed write leaves os open.

The caller in Inicio sets all three views before execute, so the view-not-set path is not the common one. Still, the message it produces is wrong, and fixing the catch structure covers it for free. I keep the existing constructor and setters exactly as they are, so that caller compiles and behaves as before on the success path.

I want every outcome to end with exactly one meaningful text in the label. The natural way here is to split the single catch into three. SocketTimeoutException comes first, because it is a subclass of IOException. Then IOException keeps today's connection message word for word. A final catch of Exception covers failures that are not network failures. The order matters. If IOException came first, the timeout branch would be unreachable and javac would reject it.

A MalformedURLException from new URL and an UnsupportedEncodingException from URLEncoder are both IOExceptions. They still produce the connection message, as they do today.

For a bounded wait I set connect and read timeouts on con right after setRequestMethod. Both use a single constant of 15000 milliseconds. That is long enough for a slow mobile network and short enough that the user is not left staring at the dialog. When either timeout fires, HttpURLConnection throws SocketTimeoutException, which the first new catch turns into a message saying the server took too long.

For non-200 statuses I add an else branch to the status check. It reports the code itself, for example "El servidor respondió con el código 500. Intente más tarde." The code is the one piece of information the user or a support contact can act on. I considered reading getErrorStream and showing the server's error body. But the endpoint's error bodies are probably not meant for end users. An HTML error page from the web server would be worse than a short sentence, so I keep to the status code.

For the empty reply I test response.toString().trim().isEmpty() after reading. In that case I post a message asking the user to try again and leave input and both buttons untouched, so they can retry without retyping. Only a non-empty reply goes through the existing sequence: show the text, clear input, hide accept, show close. That sequence moves into the else branch unchanged in order.

The two blocks that post a string to lblText become one small private helper that takes a final String. It keeps the posting to the view's UI thread in one place. I keep using msj for the failure texts, so the field stays meaningful.

Cleanup goes into a finally block that calls a second private helper. It closes os and in if they were opened, swallowing an IOException from close because the outcome message is already queued. Then it disconnects con. Closing a BufferedReader that the success path already closed is a no-op, so the happy path is unaffected. The finally runs before the existing cancel(true), which stays where it is along with its comment. onCancelled still replaces onPostExecute as before.

Several comments become false and need mending. The header says any exception puts a fixed connection message in the label. The comment above getResponseCode says other statuses leave the label alone. The comment on the posting code says a missing view ends with the connection message. With the new catch order, that NullPointerException lands in the generic branch. The server's text is posted first and the generic message after it, so the label shows "No se pudo completar la recuperación de la clave."

A test with a mocked endpoint should check four cases. A 500 leaves input text and button visibility intact and shows the code. An empty 200 does the same with the empty-reply message. A server that never answers produces the timeout message within roughly the configured limit. An unreachable host still shows the original connection text exactly. A success with all views set should behave exactly as today.

@@ -3,8 +3,9 @@
  * and shows the outcome in the caller's views. The constructor takes the email and the message
  * label. setinput, setBtnAceptar and setBtncerrar must be called before execute, because a
  * successful reply writes to all of those views. On HTTP 200 the reply text goes into the label,
- * the input is cleared, the accept button is hidden and the close button is shown. Any exception
- * puts a fixed connection message in the label instead.
+ * the input is cleared, the accept button is hidden and the close button is shown, unless the reply
+ * is empty. Any other outcome puts a message in the label that tells apart a non-200 status, an
+ * empty reply, a timeout, a connection failure and an unexpected error.
  */
 package servidor;
 
@@ -17,9 +18,11 @@
 import control.Parametros;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -36,6 +39,8 @@
     private int responseCode;
     private StringBuffer response;
     private final String url= Parametros.getUrl()+"/api/recuperarClaveCtle.php";
+    // Upper bound, in milliseconds, for connecting and for waiting on the reply.
+    private static final int TIMEOUT_MS = 15000;
 
     public AsynTaskRecuperarClave(String email,TextView lblText){
         this.email=email;
@@ -54,6 +59,8 @@
             urlServidor=new URL(url); //crear la url
             con=(HttpURLConnection)urlServidor.openConnection(); //abrir la comunicacion
             con.setRequestMethod("POST");
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
 
             //enviar parametros al servidor
             con.setDoOutput(true);
@@ -62,7 +69,8 @@
             os.flush();
             os.close();
 
-            // Any status other than 200 skips the block, so the label is left as it was.
+            // A status other than 200 is reported with its code, so the user knows the server
+            // was reached but could not handle the request.
             responseCode=con.getResponseCode(); //obtener respuesta
 
             if(responseCode== HttpURLConnection.HTTP_OK){
@@ -76,48 +84,56 @@
 
                 in.close();
                 //en este punto response contiene valor obtenido por servidor
-                lblText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        lblText.setText(response.toString());
-                    }
-                });
+                if(response.toString().trim().isEmpty()){
+                    // An empty reply gives the user nothing to act on, so the form stays as it is.
+                    msj="El servidor no envió respuesta. Intente nuevamente.";
+                    mostrarMensaje(msj);
+                }else{
+                    mostrarMensaje(response.toString());
 
-                // Each view change is posted to that view's UI thread, because doInBackground runs
-                // off it. If input or either button was never set, post throws here and the catch
-                // queues the connection message after the server's text, so the label ends up
-                // showing the connection message.
-                input.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        input.setText("");
+                    // Each view change is posted to that view's UI thread, because doInBackground
+                    // runs off it. If input or either button was never set, post throws here and
+                    // the last catch queues its message after the server's text, so the label ends
+                    // up showing that message.
+                    input.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            input.setText("");
 
-                    }
-                });
+                        }
+                    });
 
-                btnAceptar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnAceptar.setVisibility(View.GONE);
-                    }
-                });
-                btncerrar.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        btncerrar.setVisibility(View.VISIBLE);
+                    btnAceptar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btnAceptar.setVisibility(View.GONE);
+                        }
+                    });
+                    btncerrar.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            btncerrar.setVisibility(View.VISIBLE);
 
-                    }
-                });
+                        }
+                    });
+                }
 
+            }else{
+                msj="El servidor respondió con el código "+responseCode+". Intente más tarde.";
+                mostrarMensaje(msj);
             }
+        }catch (SocketTimeoutException e){
+            msj="El servidor tardó demasiado en responder. Intente más tarde.";
+            mostrarMensaje(msj);
+        }catch (IOException e){
+            msj="Conexión no establecida. Verifique su conexión.";
+            mostrarMensaje(msj);
         }catch (Exception e){
-            msj="Conexión no establecida. Verifique su conexión.";
-            lblText.post(new Runnable() {
-                @Override
-                public void run() {
-                    lblText.setText(msj);
-                }
-            });
+            // Not a network failure: most likely a view was not set before execute.
+            msj="No se pudo completar la recuperación de la clave.";
+            mostrarMensaje(msj);
+        }finally{
+            cerrarConexion();
         }
 
 
@@ -137,4 +153,29 @@
     public void setBtncerrar(Button btncerrar){
         this.btncerrar=btncerrar;
     }
+
+    private void mostrarMensaje(final String texto){
+        lblText.post(new Runnable() {
+            @Override
+            public void run() {
+                lblText.setText(texto);
+            }
+        });
+    }
+
+    private void cerrarConexion(){
+        try{
+            if(os!=null){
+                os.close();
+            }
+            if(in!=null){
+                in.close();
+            }
+        }catch (IOException e){
+            // The reply, or the failure message, is already on its way to the label.
+        }
+        if(con!=null){
+            con.disconnect();
+        }
+    }
 }
